Picked business times are lost when the screen is recreated, for example on rotation. The activity rebuilds from the extras it was opened with, so the labels jump back to the original times. Tapping save then sends those original times instead of the ones the user chose. A time picker that was open also disappears, and the window leaks. The screen should come back showing the times picked so far and keep saving them. Any picker that was open should return with the hour and minute it showed.

Today onCreate always fills openTime and closeTime from getIntentExtras(), using the same two keys that createIntent wrote. The labels are then set from those strings when they are not empty. The class comment says the picker listeners rewrite the string and its label, and that the save listener uploads the two strings. So the user's choices live only in those two fields and in the label text. Both are per-instance state that the activity never writes anywhere.

When Android destroys and recreates the activity after a configuration change, onCreate runs again and reads the same extras. Nothing in the file overrides onSaveInstanceState, so the picked values are gone. A plain TextView does not keep text that was set in code across recreation unless it is configured to, so the labels probably fall back as well.

Take an intent built with "09:00" and "21:00", as the settings test does. The user picks 08:30 as the opening time and rotates the device. With the present lines, the new instance sets openTime to "09:00" again, the label shows 09:00, and save would upload 09:00. With the new lines, onSaveInstanceState stores "08:30" under INTENT_ACTION_SET_SHOP_OPEN_TIME. onCreate sees a non-null savedInstanceState, reads "08:30" back, the label shows 08:30, and the first tap on the open-time row seeds a fresh dialog at hour 8 and minute 30.

I store the times under the existing extra keys rather than inventing new ones. The saved bundle is private to this activity, so the names cannot clash, and the reading code stays symmetric with the extras branch. When savedInstanceState is null, the screen takes exactly the path it takes today: it reads from getIntentExtras(), and an absent extra still leaves the field null and the layout text on the label. I branch on savedInstanceState rather than merging the two sources. After recreation the saved value has to win even when it is null or empty, because that is what the instance held.

The dialogs are the second half. startTimePickerDialog and endTimePickerDialog are created lazily on first tap and cached. After recreation both fields are null, so a picker that was on screen simply vanishes. Because it was never dismissed, the old window also leaks. Dialog already offers onSaveInstanceState() and onRestoreInstanceState(Bundle), and TimePickerDialog uses them to carry the hour and minute the spinner shows. In onSaveInstanceState I store that bundle only for a dialog that is currently showing, under two new private keys. In onCreate, after the right button is set up, I check for those bundles. When one is present I call showOpenTimePicker or showCloseTimePicker, which builds the dialog the usual way with the restored string and its own listener, and then hand it the saved bundle. That puts back whatever the user had scrolled to but not yet confirmed. Calling show first and then restoring is harmless, because a dialog that is already showing ignores a second show.

I considered saving the dialog's hour and minute myself. TimePickerDialog does not expose its picker, though, and going through the dialog's own state methods keeps the listener and title setup in the one place that already builds the dialog. I also considered restoring dismissed dialogs. I decided against it: the file's comment says an unopened or freshly built dialog is seeded from the stored string, and after recreation that string is already the restored value, so rebuilding on the next tap is correct.

To stop the leak I dismiss both cached dialogs in onDestroy before calling super. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is captured, and the dismissal does not disturb what was saved. Dismissing a dialog that is not showing is a no-op, so the null checks are the only guards needed.

Some edge cases. If the screen was opened with empty strings, as the second test case does, the saved values are empty strings. The labels keep their layout text, as they do now, and a restored picker opens at 0:00 because the parse finds no colon. If both pickers were somehow showing, both are restored in a fixed order, open then close. The save listener, the result extras and the upload are untouched, and so are createIntent and its keys, so ShopBusinessTimeActivity still starts the screen and reads the result as before. onCreate calls the two @OnClick methods directly. That relies on the injected views being ready after super.onCreate, which the existing setText calls already assume.

Two comments need to change with the code. The class comment says onCreate reads the extras into the fields, and that is now only true on a fresh start. The comment on the key constants should also mention that the same keys hold the in-progress times across recreation.

A test should open the screen with "09:00" and "21:00", set openTime the way the listener does (for example by firing the listener through the dialog), and recreate the activity. It should then assert that the open label reads the picked value and that the close label still reads 21:00. A second case should open the open-time picker, change its time without confirming, recreate, and check that a showing dialog comes back with that hour and minute while openTime is unchanged. A third should recreate with no picker open and confirm that none is shown.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a shop's opening and closing times. createIntent passes the current times as
- * extras; onCreate reads them into openTime and closeTime, shows them, and installs the save
+ * extras; onCreate reads them into openTime and closeTime (or, when the screen is recreated, the
+ * times picked so far and any picker that was open), shows them, and installs the save
  * button. Tapping either time row builds a picker dialog on first use, seeded from the stored
  * string. The picker listeners rewrite the string and its label, and the save listener checks the
  * two strings, uploads them and returns them as the result.
@@ -25,10 +26,17 @@
 
 	/**
 	 * On a successful save these same keys name the result extras, so the caller reads both values
-	 * back under the same names.
+	 * back under the same names. The same keys also hold the times picked so far in the saved
+	 * instance state, so a recreated screen keeps them.
 	 */
 	private static final String INTENT_ACTION_SET_SHOP_OPEN_TIME = "set_shop_open_time";
 	private static final String INTENT_ACTION_SET_SHOP_CLOSE_TIME = "set_shop_close_time";
+
+	/**
+	 * Keys under which a picker that is showing when the screen is recreated keeps its state.
+	 */
+	private static final String STATE_OPEN_TIME_PICKER = "state_open_time_picker";
+	private static final String STATE_CLOSE_TIME_PICKER = "state_close_time_picker";
 
 	@InjectView( R.id.shop_open_time_tv )
 	TextView shopOpenTimeTV;
@@ -61,9 +69,14 @@
 
 
 		// If an extra is absent the field holds null, and the matching label keeps the text it has
-		// in the layout.
-		openTime = getIntentExtras().getString( INTENT_ACTION_SET_SHOP_OPEN_TIME );
-		closeTime = getIntentExtras().getString( INTENT_ACTION_SET_SHOP_CLOSE_TIME );
+		// in the layout. When the screen is recreated, the times picked so far win over the extras.
+		if( savedInstanceState != null ) {
+			openTime = savedInstanceState.getString( INTENT_ACTION_SET_SHOP_OPEN_TIME );
+			closeTime = savedInstanceState.getString( INTENT_ACTION_SET_SHOP_CLOSE_TIME );
+		} else {
+			openTime = getIntentExtras().getString( INTENT_ACTION_SET_SHOP_OPEN_TIME );
+			closeTime = getIntentExtras().getString( INTENT_ACTION_SET_SHOP_CLOSE_TIME );
+		}
 
 
 		setTitle( "设置营业时间" );
@@ -77,6 +90,21 @@
 		}
 
 		setRightButton( "保存", new SetShopBusinessTimeActivity$1( this ) );
+
+		// A picker that was showing comes back with the hour and minute it showed, confirmed or not.
+		if( savedInstanceState != null ) {
+			Bundle openPickerState = savedInstanceState.getBundle( STATE_OPEN_TIME_PICKER );
+			if( openPickerState != null ) {
+				showOpenTimePicker();
+				startTimePickerDialog.onRestoreInstanceState( openPickerState );
+			}
+
+			Bundle closePickerState = savedInstanceState.getBundle( STATE_CLOSE_TIME_PICKER );
+			if( closePickerState != null ) {
+				showCloseTimePicker();
+				endTimePickerDialog.onRestoreInstanceState( closePickerState );
+			}
+		}
 
 	}
 
@@ -154,4 +182,35 @@
 	}
 
 	private TimePickerDialog endTimePickerDialog;
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putString( INTENT_ACTION_SET_SHOP_OPEN_TIME, openTime );
+		outState.putString( INTENT_ACTION_SET_SHOP_CLOSE_TIME, closeTime );
+
+		// Only a picker on screen is kept; a dismissed one is rebuilt from the stored time on the next tap.
+		if( startTimePickerDialog != null && startTimePickerDialog.isShowing() ) {
+			outState.putBundle( STATE_OPEN_TIME_PICKER, startTimePickerDialog.onSaveInstanceState() );
+		}
+
+		if( endTimePickerDialog != null && endTimePickerDialog.isShowing() ) {
+			outState.putBundle( STATE_CLOSE_TIME_PICKER, endTimePickerDialog.onSaveInstanceState() );
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers belong to this window; dismissing them keeps a recreation from leaking them.
+		if( startTimePickerDialog != null ) {
+			startTimePickerDialog.dismiss();
+		}
+
+		if( endTimePickerDialog != null ) {
+			endTimePickerDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
